The lesson paging check can pass when the list is wrong. It looks only at the row count and the last row's number, and that number says nothing about which lesson the row holds. A repeated or misplaced lesson, or wrong numbers further up, would go unnoticed. The checks should establish that every row is numbered correctly, in the short seeded list too, and that the older lessons each appear once, in order, across the page break. A list that fills exactly one page should be covered as well, since nothing exercises that boundary today.

The paging test puts 17 copies of lesson 46 next to the 4 seeded lessons, builds the screen and then makes two checks: that there are 21 rows, and that row 20 reads 第1课时. Both are true of a correct list, but together they say very little. By the test's own comment the number counts down from 21, so a last row at position 20 reads 第1课时 whichever lesson is bound to it. The second check mostly restates the first.

The gap matters because of how paging usually goes wrong. If the second page starts one lesson too early, it brings back a lesson that already stands at the end of the first. Say the last request returns lesson 215 again instead of 216. The list then has 21 rows, row 20 reads 第1课时, and the present lines pass although one lesson is doubled and another is missing. That is exactly the fault a paging test exists to find.

A second fault slips through the same way. Suppose the first 20 rows keep the numbers they had when only one page was loaded. Row 0 then reads 第20课时, row 19 reads 第1课时, and the appended row 20 reads 第1课时 too. Only row 20 is read today, so the test is satisfied. Reading every row turns this into a failure at row 0, where 第21课时 is expected and 第20课时 is found.

The four-row test has a smaller form of the same weakness. It reads row 0 and row 3, while the comment above it claims that the number counts down from the row count. Rows 1 and 2 could carry anything. One shared check that walks all rows serves both tests, and it still covers 第4课时 at row 0 and 第1课时 at row 3, so nothing that is pinned now gets weaker.

To tell lessons apart I need something that differs between the copies. They are deep copies of one lesson, and the loop overwrites only curriculum_id and start_in, so any text taken from the lesson's other fields is the same in all of them. The id is the obvious discriminator. A row hands its lesson's id to the evaluation screen as the int extra curriculum_id, so tapping tb_evaluation and reading the started intent gives the lesson behind a row without reaching into the adapter.

I considered giving each copy its own name and reading tv_class_name instead. That would avoid the taps, but it needs the server's field name for the lesson title, which the paging code never touches, and it would lean on a second piece of fixture knowledge. I also considered the playback tap, which stores the id in the preferences. Playback probably depends on content attached to a lesson, and a copy under a new id may have none, so the evaluation button is the safer probe. The id also comes straight out of the intent, with no shared state to go stale between rows.

The expected order follows from the data. Copy i gets the id 200 + i and starts 10 + i days back, so the ids rise as the lessons get older. Lesson 46 is the last of the four seeded rows, at position 3, and the copies are meant to be older than it. Position 4 + i should therefore hold 200 + i. With 17 copies, row 4 gives 200, row 19 gives 215 and row 20 gives 216, which puts the page break between 215 and 216. In the repeated-lesson case above, row 20 gives 215 where 216 is expected, and the failure message names the row.

Including lesson 46 at row 3 in the same walk is worthwhile. It anchors the sequence to the seeded part of the list, so a copy sorted above it shows up straight away. The three rows before it are checked by number only. I do not want to tap evaluation on them, because those seeded lessons may be in states where that button behaves differently, and that is not what a paging test should depend on.

The other missing case is the boundary itself. With 21 lessons the second page is short but not empty. With exactly 20, the first page is full, so the screen probably cannot tell that it is the last one, and asks again. What comes back should hold nothing, and the list should stay as it is. Sixteen copies plus the 4 seeded lessons give that size. If the same page were appended a second time there would be 40 rows, and if the empty answer cleared the list there would be none. Either way the count of 20 fails.

That second test needs the same fixture as the first, so the loop that grows the server's list moves into a helper that takes the number of copies. The ids and start times keep their formulas, so the 21-lesson case runs on the same data as before. The comment that spelled out the seconds for i = 0 and i = 16 was tied to one loop bound. The helper's comment should explain the rule for any count instead.

The numbering check takes the expected total as an argument and asserts the row count first. Working only from the count it reads would let a list of the wrong length number itself consistently and pass. It also keeps failures readable: a short list is reported as a wrong count before any row past its end is touched. The four-row test keeps its own count check as well, since the lines after it rely on that.

The new checks rest on a few things that still have to be confirmed when they run: that every copy responds to the evaluation tap as lesson 46 does, and that many taps in a row on one activity each produce their own intent. The four-row test already taps playback and then evaluation on one activity without waiting between them, so I expect the second to hold. If the numbering or the full-page case fails, I would look at the screen first and not relax the check.

Only test code is involved, and no new import is needed, because the evaluation activity, JsonObject and the view classes are all used here already. The description at the top of the class speaks of a single paging test, so it has to mention both sizes and how the rows are told apart. The preview, playback and picture checks have no part in this and stay out of it.

@@ -4,7 +4,8 @@
  * lets its requests finish with awaitRequests, then reads rows through the RecyclerViews. A tap's
  * result is read from the intent the activity started. Where the next screen matters, that same
  * intent builds it, so list to notice and list to playback run as the app hands them over. The
- * paging test grows the server's lesson list before the screen is built.
+ * paging tests grow the server's lesson list before the screen is built, to one full page and to
+ * one lesson more, and tell the rows apart by the lesson id each hands to the evaluation screen.
  */
 package cn.zenmedor.edr_s.course;
 
@@ -51,8 +52,7 @@
         // number counts down from the row count.
         assertEquals(4, count(lessons));
         assertEquals("小房子", ((TextView) row(lessons, 0).findViewById(R.id.tv_class_name)).getText().toString());
-        assertEquals("第4课时", ((TextView) row(lessons, 0).findViewById(R.id.tv_class_num)).getText().toString());
-        assertEquals("第1课时", ((TextView) row(lessons, 3).findViewById(R.id.tv_class_num)).getText().toString());
+        assertNumberedDown(lessons, 4);
         // Row 2 still has its question button; row 3 is answered, so its button is INVISIBLE and
         // keeps its space rather than going GONE.
         assertEquals(View.VISIBLE, row(lessons, 2).findViewById(R.id.tb_question).getVisibility());
@@ -71,27 +71,36 @@
         assertEquals("纽扣鸭子", evaluation.getStringExtra("curriculumName"));
     }
 
-    /** Lessons come 20 a page; reaching the end of the list appends the next page. */
+    /** Lessons that fill one page exactly are listed once: reaching the end neither repeats nor drops any. */
+    @Test
+    public void exactlyOnePageOfLessonsIsListedOnce() {
+        logIn("13800000001");
+        // Sixteen copies of lesson 46 join the 4 seeded lessons, 20 in all, which is one full page.
+        addOlderLessons(16);
+        CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+        awaitRequests();
+        RecyclerView lessons = activity.findViewById(R.id.recycler_view);
+        // There is no lesson beyond the full page, so the 20 rows stand as they are.
+        assertNumberedDown(lessons, 20);
+        assertOlderLessonsInOrder(activity, lessons, 16);
+    }
+
+    /** Lessons come 20 a page; reaching the end of the list appends the next page, each lesson once and in order. */
     @Test
     public void lessonsArePaged() {
         logIn("13800000001");
         // Seventeen copies of lesson 46 join the 4 seeded lessons, 21 in all, one more than a page
         // of 20, so a second page is needed.
-        for (int i = 0; i < 17; i++) {
-            JsonObject lesson = server.find("course_lessons", "curriculum_id", 46).deepCopy();
-            lesson.addProperty("curriculum_id", 200 + i);
-            // 86400 is one day in seconds, so copy i starts 10 + i days back: -864000 for i = 0
-            // down to -2246400 for i = 16. This gives each copy its own, older start.
-            lesson.addProperty("start_in", -86400 * (10 + i));
-            server.list("course_lessons").add(lesson);
-        }
+        addOlderLessons(17);
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         awaitRequests();
         RecyclerView lessons = activity.findViewById(R.id.recycler_view);
         // the whole list is laid out at once, so its end is reached and page 2 follows page 1
-        assertEquals(21, count(lessons));
-        // Row 20 is the 21st and last row; numbering counts down from 21, so it reads 第1课时.
-        assertEquals("第1课时", ((TextView) row(lessons, 20).findViewById(R.id.tv_class_num)).getText().toString());
+        // Numbering counts down from 21 over both pages, so row 0 reads 第21课时 and row 20 第1课时.
+        assertNumberedDown(lessons, 21);
+        // The number follows from the position alone, so the ids have to show that row 20 is the
+        // oldest lesson and not one of page 1 again.
+        assertOlderLessonsInOrder(activity, lessons, 17);
     }
 
     /** A preview opens its notice screen, which loads the preview and plays its video. */
@@ -144,4 +153,41 @@
         RecyclerView pictures = page(pager, 1).findViewById(R.id.recycler_view);
         assertEquals(2, count(pictures));
     }
+
+    /** Adds copies of lesson 46 to the server's lessons, with ids from 200 up, each a day older than the one before. */
+    private void addOlderLessons(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject lesson = server.find("course_lessons", "curriculum_id", 46).deepCopy();
+            lesson.addProperty("curriculum_id", 200 + i);
+            // 86400 is one day in seconds, so copy i starts 10 + i days back. This gives each copy
+            // its own, older start, and a higher id always means an older lesson.
+            lesson.addProperty("start_in", -86400 * (10 + i));
+            server.list("course_lessons").add(lesson);
+        }
+    }
+
+    /** Checks that there are total rows and that each one's number counts down from total to 1. */
+    private void assertNumberedDown(RecyclerView lessons, int total) {
+        assertEquals(total, count(lessons));
+        for (int position = 0; position < total; position++) {
+            TextView number = row(lessons, position).findViewById(R.id.tv_class_num);
+            assertEquals("row " + position, "第" + (total - position) + "课时", number.getText().toString());
+        }
+    }
+
+    /** Checks that lesson 46 is in row 3 and the copies from addOlderLessons follow it, latest first. */
+    private void assertOlderLessonsInOrder(CourseListActivity activity, RecyclerView lessons, int copies) {
+        assertEquals("row 3", 46, lessonIdAt(activity, lessons, 3));
+        for (int i = 0; i < copies; i++) {
+            int position = 4 + i;
+            assertEquals("row " + position, 200 + i, lessonIdAt(activity, lessons, position));
+        }
+    }
+
+    /** The id of the lesson in a row, read from the evaluation screen that the row starts. */
+    private int lessonIdAt(CourseListActivity activity, RecyclerView lessons, int position) {
+        tap(lessons, position, R.id.tb_evaluation);
+        Intent evaluation = started(activity, StudentCourseEvaluationActivity.class);
+        return evaluation.getIntExtra("curriculum_id", 0);
+    }
 }
